The banner pager decides per gesture whether a drag belongs to it or to the scrolling parent, but that decision is invisible. When a banner inside a list feels stuck, nothing shows the gesture start, which direction was chosen, whether a diagonal drag left the parent blocked, or whether the pager never took the touch at all. I want opt-in debug logging through the standard Android log-level mechanism that traces each gesture's decisions. It must be silent by default and must leave touch behaviour exactly as it is today.

The pager resolves the classic nested-scroll conflict by hand. On ACTION_DOWN it records downX and downY, resets mode to MODE_UNDECIDED, sets isTouch and immediately calls requestDisallowInterceptTouchEvent(true) so an outer scroller cannot take the first moves. On ACTION_MOVE, while mode is undecided, it compares finger travel on each axis against touchSpacing, the scaled touch slop read once in the constructor, and fixes a direction. Later moves either keep the parent blocked (horizontal) or release it (vertical). ACTION_UP and ACTION_CANCEL release the parent and clear isTouch.

Every one of these steps changes who owns the gesture, and none of them leaves a trace. The awkward cases are exactly the ones the comments already warn about. A drag whose horizontal travel reaches the slop while the vertical travel is already past it leaves mode undecided, so the parent stays blocked and the list under the banner does not scroll. From the outside that looks like a frozen list, and it cannot be told apart from a pager that simply has not decided yet. There is a second subtlety: the mode is chosen on one MOVE, but the matching requestDisallowInterceptTouchEvent call only happens on the following MOVE, because the decision branch and the hold/release branches are exclusive in the if/else chain.

I want logging that follows these decision points and nothing more. It should record the start point and slop on DOWN, the moment a mode is fixed together with the travel that fixed it, a diagonal drag that keeps the parent blocked, and the final mode and travel on UP or CANCEL. The direction log for vertical should say the parent is released from the next move, so the one-event lag is spelled out instead of being discovered later.

For switching it on I prefer Log.isLoggable with a tag over a new public static flag. A static setter would add API that callers have to wire up and remember to turn off. The log-level property can be flipped on a device without rebuilding, which is how diagnostics on this platform are usually enabled. The tag "BannerViewPager" is fifteen characters, well under the old 23-character limit isLoggable enforces. I read the level once in the constructor into a per-instance debugTouch field, next to where touchSpacing is already read once. Touch events arrive at high frequency and a property lookup per MOVE is wasteful. The catch is that the property has to be set before the view is created, and I note that in the comment.

The MOVE path is where noise is a risk. Logging in the MODE_HORIZONTAL and MODE_VERTICAL branches would print a line for every move of every swipe, so I leave those branches silent. I log only at the transition out of MODE_UNDECIDED, which happens at most once per gesture since nothing but DOWN resets mode. The diagonal case can repeat on many consecutive moves, so I guard it with a diagonalReported flag that is reset on DOWN, and report it once per gesture. Both decision sites share a small logModeDecided helper so the message format stays the same. A modeName helper turns the int constants into readable names. I write it as if/else rather than a switch on the instance-final constants, which keeps it obviously valid.

The diagonal branch needs care with the existing conditions. The first branch is entered when the absolute x travel is at least touchSpacing. Inside it, horizontal wins only if the absolute y travel is at most touchSpacing. So the new else covers exactly the case where both exceed their bounds: x at or above the slop, y strictly above it. The second branch is entered only when x travel is below the slop, which makes its inner x check always true there. A drag reaching it always becomes vertical, and no diagonal case hides in that branch, so it only gets the decision log.

Another gap sits at the end of the method. If ViewPager's own onTouchEvent does not consume ACTION_DOWN, the pager receives no further MOVE or UP for that gesture. In that case none of the mode logs can appear, and a silent log would be misleading. That is probably what happens when there is no adapter or it has no pages. I keep the super result in a local, log once when DOWN was not consumed, and return the same value, so the result seen by the framework is unchanged.

For UP and CANCEL a small actionName helper labels which of the two arrived. That distinction matters: CANCEL usually means the parent took the gesture over, and UP is a normal release. The line carries the final mode name and the signed dx and dy, so a gesture that ended undecided shows up as UNDECIDED.

Take a device where the slop is 16 and a gesture that goes down at (100, 200) and moves to (120, 230). The absolute x travel is 20, at least 16, and the y travel is 30, more than 16. Today mode stays MODE_UNDECIDED, the parent stays blocked and nothing is written. With logging enabled, the same event produces one line, "diagonal drag dx=20.0 dy=30.0, mode stays UNDECIDED, parent still blocked", and further diagonal moves in that gesture add nothing. Behaviour is identical: mode is still undecided and the parent is still blocked.

A second gesture goes down at (100, 200) and moves to (90, 220). The x travel is 10, below 16, and the y travel is 20, above 16, so mode becomes MODE_VERTICAL in both versions. The new code also logs "mode=VERTICAL dx=-10.0 dy=20.0, parent released from next move". On lift, UP logs the mode VERTICAL with the final signed travel and "parent released".

Nothing outside the logging guard changes. All existing assignments and requestDisallowInterceptTouchEvent calls stay in the same order. Every new log call sits behind debugTouch, and apart from reading debugTouch in the constructor and holding the super result in a local, the only new unconditional statement is resetting diagonalReported, which is read only when logging is on. isTouch, setTouch, the constructors and the return value of onTouchEvent keep their contracts. The other widget code that looks the pager up by id and casts it, and the test that takes it from the banner, therefore keep working. The only new import is android.util.Log. The comments about diagonal drags keeping the parent blocked and about vertical drags handing the gesture back stay true.

A test should pin down that enabling nothing changes nothing. With the default log level, a diagonal sequence must leave the pager with isTouch true until UP and must not disturb the mode decision. With the tag at DEBUG, which Robolectric can provide, feeding DOWN at (100, 200) and MOVEs to (120, 230) twice should yield exactly one diagonal line, not two. A DOWN/MOVE/UP vertical sequence should yield one decision line and one UP line naming VERTICAL. A pager with no adapter receiving DOWN should log that the gesture was ignored and return false, as it does now.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -23,6 +24,13 @@
 		// Taken once from the system; both MOVE tests compare raw finger travel against this slop
 		// so the direction is not fixed on jitter.
 		touchSpacing = ViewConfiguration.get(context).getScaledTouchSlop();
+		// Read once per instance so MOVE handling does not query the log level on every event;
+		// enable with: adb shell setprop log.tag.BannerViewPager DEBUG (before the view is created).
+		debugTouch = Log.isLoggable(TAG, Log.DEBUG);
+		if (debugTouch)
+		{
+			Log.d(TAG, "created, touchSpacing=" + touchSpacing);
+		}
 	}
 
 	private final int MODE_UNDECIDED = 0;
@@ -36,6 +44,12 @@
 	private int touchSpacing;
 	/** 是否触屏 */
 	private boolean isTouch;
+
+	private static final String TAG = "BannerViewPager";
+	/** Whether touch diagnostics are written to the log */
+	private boolean debugTouch;
+	/** Whether a diagonal drag has already been reported for the current gesture */
+	private boolean diagonalReported;
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev)
@@ -58,6 +72,11 @@
 			/** 重置模式 */
 			mode = MODE_UNDECIDED;
 			isTouch = true;
+			diagonalReported = false;
+			if (debugTouch)
+			{
+				Log.d(TAG, "DOWN x=" + downX + " y=" + downY + " slop=" + touchSpacing + ", parent blocked");
+			}
 			// Blocks the parent from stealing the gesture until a direction is known; if this is
 			// left out, an outer scroller can take the first moves.
 			getParent().requestDisallowInterceptTouchEvent(true);
@@ -68,6 +87,11 @@
 		case MotionEvent.ACTION_CANCEL:
 			getParent().requestDisallowInterceptTouchEvent(false);
 			isTouch = false;
+			if (debugTouch)
+			{
+				Log.d(TAG, actionName(ev.getAction()) + " mode=" + modeName(mode) + " dx=" + (ev.getX() - downX)
+						+ " dy=" + (ev.getY() - downY) + ", parent released");
+			}
 			break;
 
 		case MotionEvent.ACTION_MOVE:
@@ -83,6 +107,15 @@
 					if (Math.abs(ev.getY() - downY) <= touchSpacing)
 					{
 						mode = MODE_HORIZONTAL;
+						logModeDecided(ev);
+					}
+					else if (debugTouch && !diagonalReported)
+					{
+						// Both axes passed the slop; reported once per gesture so a still-blocked
+						// parent can be told apart from a direction that is not decided yet.
+						diagonalReported = true;
+						Log.d(TAG, "diagonal drag dx=" + (ev.getX() - downX) + " dy=" + (ev.getY() - downY)
+								+ ", mode stays " + modeName(mode) + ", parent still blocked");
 					}
 				}
 				/** 上下 */
@@ -91,6 +124,7 @@
 					if (Math.abs(ev.getX() - downX) < touchSpacing)
 					{
 						mode = MODE_VERTICAL;
+						logModeDecided(ev);
 					}
 				}
 			}
@@ -108,7 +142,44 @@
 		default:
 			break;
 		}
-		return super.onTouchEvent(ev);
+		boolean handled = super.onTouchEvent(ev);
+		if (debugTouch && !handled && ev.getAction() == MotionEvent.ACTION_DOWN)
+		{
+			// Without consuming DOWN the pager gets no MOVE/UP of this gesture, so no mode logs follow.
+			Log.d(TAG, "DOWN not consumed by ViewPager, gesture ignored");
+		}
+		return handled;
+	}
+
+	private void logModeDecided(MotionEvent ev)
+	{
+		if (debugTouch)
+		{
+			Log.d(TAG, "mode=" + modeName(mode) + " dx=" + (ev.getX() - downX) + " dy=" + (ev.getY() - downY)
+					+ (mode == MODE_VERTICAL ? ", parent released from next move" : ", parent kept blocked"));
+		}
+	}
+
+	private String modeName(int value)
+	{
+		if (value == MODE_HORIZONTAL)
+		{
+			return "HORIZONTAL";
+		}
+		else if (value == MODE_VERTICAL)
+		{
+			return "VERTICAL";
+		}
+		return "UNDECIDED";
+	}
+
+	private static String actionName(int action)
+	{
+		if (action == MotionEvent.ACTION_CANCEL)
+		{
+			return "CANCEL";
+		}
+		return action == MotionEvent.ACTION_UP ? "UP" : "action " + action;
 	}
 
 	/**
